The class that holds the current delivery address states its own rules more than once. The latitude and longitude getters carry identical missing-selection and missing-value handling, the list of companies that need a selected address is tangled with the service check, and selecting an address nulls out its own argument midway and decides on publishing in two separate branches. That makes it easy to change one copy and miss the other. Rewrite these parts so each rule stands in one place and reads directly. Callers must notice nothing: same results, same events, same exceptions and messages.

I start with what the code has to answer: is there a selected address, where is it, does the current company have service there, and what happens when the selection changes. Each answer is correct today as far as I can tell. The trouble is how they are written. The same decision appears in several shapes, so a reader has to compare them line by line to be sure that they agree, and a maintainer who alters one has to remember the others.

The coordinate getters are the clearest case. getSelectedLatitude and getSelectedLongitude each copy the field to a local, throw NoAddressSelectedException through sneakyThrow when it is null, unbox the Double when it is present, and fall back to 0.0 when it is not. The only differences are the getter called and one word in the message. The longitude comment even says "Same rule as latitude", which admits that the rule has two homes. If someone decides that a missing coordinate should be handled in another way, they can easily fix one axis only, and half a position is worse than none.

selectAddress is the hardest to follow. It opens with a null check, then assigns null to its own parameter when the id is zero or less, then tests that parameter for null again. The success path ends in a return inside the publishing check and another directly after it, and the clearing path is reached by falling out of the outer block. The flag that controls publishing is called z and is tested once per path. The comments have to explain how control arrives at the last lines, which tells me that the structure does not.

isServiceAvailable mixes two questions in one switch: which companies depend on a selected address, and what the answer is for each kind. The three case labels are a classification, but they have no name, so one learns what they have in common only from the comment above. Separating the classification from the answer lets the public method read as a sentence: if this company requires a selected address, the answer is whether there is one; otherwise it is whether the location info carries a service area type.

For the coordinates I want two small private helpers. requireSelectedAddress returns the selected address or throws, taking the word latitude or longitude so that the message text stays exactly as it is. coordinateOrZero turns a possibly null Double into a double. Each getter then becomes one line that combines them. I considered a single helper that takes a function picking the coordinate, but that hides a plain getter call behind a lambda and saves nothing further. I also keep sneakyThrow as it is, because the exception is thrown without being declared and callers probably rely on having nothing to catch at compile time.

One detail in requireSelectedAddress matters. The field is public and can be written from outside; the web login flow sets it to null directly. The present getters read it once into a local and work on that copy, so a write in between cannot turn the intended exception into a null pointer failure. Building the helper on hasSelectedAddress followed by a second read of the field would lose that. So the helper also takes one copy, tests it and returns it, and the getters use only the returned value.

For the company rule I keep a switch and move it under a private method, requiresSelectedAddress, that returns true for the same three labels and false by default. An EnumSet would be shorter, but it answers false for a null company, whereas a switch on null throws. Today a null company throws as well, and I do not want a tidy-up to turn that into a quiet answer based on location info. The home screen asks the company a similar question through isAddressBasedCompany, but whether that covers exactly the same companies still has to be checked, so I do not lean on it here.

In selectAddress the rule becomes a single expression: the selection is the given address when it is non-null and its id is greater than zero, and null otherwise. That value goes into selectedAddress, and then one check decides whether to publish, sending AddressSelected for a real selection and AddressCleared.instance for none. The order is kept on purpose: the field is written before onNext, so a subscriber that reads the selection while handling the event sees the new state. I rename the flag to publish. The logout flow and the address list both pass their arguments by position, so the new name does not reach them.

Some values make the equivalence concrete. Take an address with id 42 and the flag true. Today the id check leaves it alone, the field receives it, one AddressSelected goes out and the method returns. In the new form 42 is greater than zero, the selection is that address, the field receives it and the same single event goes out. With id 0 and true, today the parameter becomes null, the inner block is skipped, the field is cleared and AddressCleared goes out; the new expression yields null directly and leads to the same two effects. With id 0 and false, both forms clear the field and send nothing.

The coordinates behave the same way. For a selected address whose latitude is 41.0 and whose longitude is null, the present getters return 41.0 and 0.0. With the helpers, the first passes 41.0 through coordinateOrZero unchanged and the second gets 0.0 from the same method. With no selection, getSelectedLatitude throws today with the text "Can't get selected address latitude since no address is selected!", and the helper assembles exactly that string from the word it is given. The one cost is that a text search for the whole sentence no longer finds it in one piece, which I accept for having a single throw.

isSelectedAddressExpired is the remaining small copy. It tests selectedAddress for null, which is precisely the opposite of hasSelectedAddress. I let it return the negation of that method, so that what counts as having an address is decided once. The star discount sheet asks this question, and it keeps getting the same boolean. I leave the name and the meaning alone, because giving the selection a real lifetime would be a separate decision with visible effects.

The service check deserves care around null location info. Today the default branch wraps the lookup in a conditional, so null info gives null and the method answers false. I keep that expression as it stands and only move it out of the switch. The cart change flow passes location info straight in and depends on that answer. For a company in the address group, the location info stays ignored, so a selected address gives true even when the info is null.

A test should pin the behaviour rather than the helpers. I would cover selectAddress with null, id 0, id -1 and id 42, each with publishing on and off, checking both the field and the events that a subscriber receives. I would check each getter with a value, with a missing value and with no selection, including the full message for both words. For the service check, one company from the address group and one outside it, each with and without what it needs, is enough. These cases hold for the present code too, so they can be written first and must stay green through the rewrite.

@@ -45,34 +45,15 @@
      * reloaded. GUESS: this version keeps no expiry time on the selection.
      */
     public final boolean isSelectedAddressExpired() {
-        return selectedAddress == null;
+        return !hasSelectedAddress();
     }
 
     public final double getSelectedLatitude() {
-        Address selectedAddress = this.selectedAddress;
-        if (selectedAddress == null) {
-            // Throws when nothing is selected. A selected address with no latitude gives 0.0.
-            throw sneakyThrow(new com.branotra.sm.manager.address.AddressSelectionManager.NoAddressSelectedException("Can't get selected address latitude since no address is selected!"));
-        }
-        Double latitude = selectedAddress.getLatitude();
-        if (latitude != null) {
-            return latitude.doubleValue();
-        }
-        return 0.0;
+        return coordinateOrZero(requireSelectedAddress("latitude").getLatitude());
     }
 
     public final double getSelectedLongitude() {
-        Address selectedAddress = this.selectedAddress;
-        if (selectedAddress == null) {
-            // Same rule as latitude: throws with no selection, and gives 0.0 when longitude is
-            // missing.
-            throw sneakyThrow(new com.branotra.sm.manager.address.AddressSelectionManager.NoAddressSelectedException("Can't get selected address longitude since no address is selected!"));
-        }
-        Double longitude = selectedAddress.getLongitude();
-        if (longitude != null) {
-            return longitude.doubleValue();
-        }
-        return 0.0;
+        return coordinateOrZero(requireSelectedAddress("longitude").getLongitude());
     }
 
     public final boolean hasSelectedAddress() {
@@ -80,41 +61,34 @@
     }
 
     public final boolean isServiceAvailable(LocationInfo locationInfo) {
-        CompanyStore.CompanyType company = companyStore.getCompany();
-        // The three listed companies need a selected address. Any other company needs location
-        // info with a service area type, and null locationInfo gives false.
+        if (requiresSelectedAddress(companyStore.getCompany())) {
+            return hasSelectedAddress();
+        }
+        // Any other company needs location info with a service area type, and null locationInfo
+        // gives false.
+        return (locationInfo != null ? locationInfo.getServiceAreaObjectType() : null) != null;
+    }
+
+    // True for the companies whose service depends on a selected address, not on location info.
+    private static boolean requiresSelectedAddress(CompanyStore.CompanyType company) {
         switch (company) {
             case TAZEDIREKT:
             case HEMEN:
             case YEMEK:
-                return hasSelectedAddress();
+                return true;
             default:
-                return (locationInfo != null ? locationInfo.getServiceAreaObjectType() : null) != null;
+                return false;
         }
     }
 
-    public final void selectAddress(Address address, boolean z) {
-        io.reactivex.subjects.BehaviorSubject subject = selectionSubject;
-        if (address != null) {
-            // An id of zero or less counts as no address, so the selection is cleared.
-            if (address.getId() <= 0) {
-                address = null;
-            }
-            if (address != null) {
-                selectedAddress = address;
-                // With z false the selection changes without any event being sent.
-                if (z) {
-                    subject.onNext(new AddressSelected(address));
-                    return;
-                }
-                return;
-            }
-        }
-        // Reached for a null or non-positive-id address. The selection is cleared and
-        // AddressCleared is sent when z is true.
-        selectedAddress = null;
-        if (z) {
-            subject.onNext(AddressCleared.instance);
+    public final void selectAddress(Address address, boolean publish) {
+        // A null address or an id of zero or less counts as no address and clears the selection.
+        Address selection = address != null && address.getId() > 0 ? address : null;
+        // Set before publishing, so subscribers already see the new selection.
+        selectedAddress = selection;
+        // With publish false the selection changes without any event being sent.
+        if (publish) {
+            selectionSubject.onNext(selection != null ? new AddressSelected(selection) : AddressCleared.instance);
         }
     }
 
@@ -122,6 +96,23 @@
         // Always publishes: the converted address is selected, or the selection is cleared.
         Address convertLocationInfoToAddress = addressMapper.convertLocationInfoToAddress(locationInfo);
         selectAddress(convertLocationInfoToAddress, true);
+    }
+
+    // Returns the selected address, or throws when nothing is selected. The coordinate name only
+    // goes into the message.
+    private Address requireSelectedAddress(String coordinateName) {
+        // Read once: the field is public and may be cleared from outside.
+        Address address = selectedAddress;
+        if (address == null) {
+            throw sneakyThrow(new com.branotra.sm.manager.address.AddressSelectionManager.NoAddressSelectedException(
+                    "Can't get selected address " + coordinateName + " since no address is selected!"));
+        }
+        return address;
+    }
+
+    // A selected address may lack a coordinate, which then counts as 0.0.
+    private static double coordinateOrZero(Double coordinate) {
+        return coordinate != null ? coordinate.doubleValue() : 0.0;
     }
 
     // Throws a checked exception without declaring it.
